Every time refreshDate or rebindJwd runs, the watermark redraws all of its rows, although most of them show fixed text that cannot have changed. A remark or plain row is bound again on every clock refresh just because the time moved on. Only the rows whose displayed content really differs should be redrawn in these two cases. A row that is redrawn must switch to its new content at once, without a fade. Texts, badges and the order in which rows are matched stay the same, and a direction change still redraws everything.

Today refreshDate stores the new mMarkTime and then calls notifyDataSetChanged on the adapter, and rebindJwd makes the same call inside runCatching. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale, lay the list out again and run convert for each visible row. The header comment says so too: each of these methods forces every row to be redrawn.

Very little of what convert produces depends on these two events. The time branch reads mMarkTime through getValue, and the type 6 branch reads jwdItem. The 备注 branch and the else branch print item.value and nothing else. For those rows a refresh writes the same string into the same kind of view again. refreshDate probably runs repeatedly while the watermark is on screen, so this work recurs for as long as the view is alive.

The reason the adapter cannot do better is that convert decides what a row shows and writes it to the views in one step. There is no value that describes a row's content, so there is nothing to compare between two refreshes. The core of the change is therefore to separate the two steps: toRow turns a MarkItemModel into a small MarkRow, and convert only draws a MarkRow. Once the content is a value, equality tells me whether a row needs attention.

The code suggests a simpler alternative: refreshDate could notify the rows whose key contains 时间, and rebindJwd could notify the rows of type 6. I decide against it because it hard-codes which event affects which row. Today a clock refresh also picks up a jwdItem or an item.value that has changed since the last draw. With selection by key that would silently stop working. Comparing the computed content of all rows keeps picking up such changes, whatever caused them.

MarkRow needs only two properties. The first is a RowKind with the values TEXT, REMARK and VERIFY, because the five present branches draw in only three ways: time, type 6 and plain rows all just fill tvContent. The second is the value as a nullable CharSequence. I choose that type because the result of getJwdValue goes straight into a text property today, so I can pass it on as it is and avoid turning a null into the word "null".

The adapter now holds MarkRow objects as its data and keeps the source items in mItems. setItems copies the incoming collection, builds the rows and hands them to setList, so filling the list is still a full redraw. refreshRows builds each row again and calls setData only when the new row differs from data[index]. In this library setData stores the element and notifies that single position, so the stored rows always match what the views were last asked to show.

Take an item with the key 备注 and the value "a b". Under the present lines a call to refreshDate ends in convert, which shows ivYinhao and sets tvContent to "a b" again. Under the new lines toRow returns a MarkRow with REMARK and "a b", which equals the stored one because MarkRow is a data class. setData is not called, and the row's views are left alone.

Now take a time item for which getValue returns "2024-05-01 09:05" at one refresh and "2024-05-01 09:06" at a later one. The doubled space is applied in toRow, so the stored row holds "2024-05-01  09:05" and the new one "2024-05-01  09:06". They differ, so exactly this position is notified, and convert writes the new text. Any refresh between the two for which getValue still returns 09:05 redraws nothing.

Notifying a single position has a side effect that notifyDataSetChanged does not have. The RecyclerView's default item animator cross-fades a changed row, so the time would be partly transparent for a moment at each change. On a watermark that may be captured into a picture at any instant, this would be a visible regression. I set itemAnimator to null in bindData, which makes the new content appear immediately and also lets the RecyclerView rebind the same holder.

The branch conditions need care, because their order carries meaning. The first condition excludes 时间验证 explicitly, and a key containing both 时间 and 备注 has to take the time branch. I move the conditions into toRow in the same order and with the same comment. The verification branch passes item.value?.toString() on unchanged, null included, so the comparison with 己 replaced by 已 in convert receives the same input as before, and a null still becomes an empty string there.

The null cases of the other branches must hold as well. Remark and plain rows use the template "${item.value}", which gives the text "null" for a null value, and toRow uses the same template. A type 6 row without jwdItem also shows that text, while one with jwdItem shows whatever getJwdValue returns. If that result were a CharSequence without content equality, the row would simply be redrawn on each refresh, which is no worse than today.

changeDirection keeps its full redraw. The old header comment lists isV among the things the adapter reads, and convert still reads it while drawing, so it is not part of MarkRow. A direction change is rare, and a complete redraw is the right answer to it. It still has to be checked that isV never changes outside changeDirection, because a refresh alone would no longer pick that up. The header comment and the comment on mAdapter need new wording, since both describe when the outer state is read.

The timing of the computation shifts a little. Until now getValue and getJwdValue run when a row is bound, which is during layout and only for rows that need binding. From now on they run for all items inside bindData, refreshDate and rebindJwd. For a short watermark list this costs about the same as the binding did. In rebindJwd it also means that an exception from getJwdValue is raised inside runCatching, so the comment there, which speaks of exceptions from the redraw, has to be widened.

A test should register an adapter data observer, bind a model with a time item, a remark and a type 6 item, and then call refreshDate with a new time. It should see one changed position, that of the time row, and none when the same time is passed again. After a change of jwdItem that alters the displayed value, rebindJwd should report only the type 6 row. A further case should bind a key containing both 时间 and 备注 and check that ivYinhao stays hidden. Finally, calling refreshDate before bindData should do nothing to the list, because mItems is empty.

@@ -1,9 +1,10 @@
 /*
  * Renders a watermark overlay as a vertical list of rows built from the watermark model's
  * formatted items through a RecyclerView adapter. bindData stores the model's owner time and fills
- * the list. refreshDate later replaces that time and updates the clock text. changeDirection,
- * rebindJwd and refreshDate each force every row to be redrawn. The inner adapter chooses each
- * row's look from its key text or type, and reads the outer view's time, isV and jwdItem.
+ * the list. refreshDate later replaces that time and updates the clock text. changeDirection
+ * forces every row to be redrawn, while rebindJwd and refreshDate redraw only the rows whose
+ * content has changed. The inner adapter turns each item into a row, choosing its look from the
+ * key text or type and its value with the outer view's time and jwdItem. Drawing also reads isV.
  */
 package com.beltetec.mm.watermark.modelview
 
@@ -34,8 +35,8 @@
     private var mMarkTime: Long? = null
 
     /**
-     * Created on first use. As an inner class, it reads mMarkTime, isV and jwdItem from this view
-     * when it binds rows.
+     * Created on first use. As an inner class, it reads mMarkTime and jwdItem from this view when
+     * it builds rows, and isV when it binds them.
      */
     private val mAdapter: CommonAdapter by lazy {
         CommonAdapter()
@@ -46,8 +47,11 @@
         mBinding?.rv?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
-        }
-        mAdapter.setList(mWaterMarkModel?.formatItem())
+            // The default animator cross-fades a changed row, which would leave its text partly
+            // transparent for a moment.
+            itemAnimator = null
+        }
+        mAdapter.setItems(mWaterMarkModel?.formatItem())
     }
 
     override fun canRatio(): Boolean {
@@ -65,12 +69,12 @@
     }
 
     /**
-     * The coordinates argument is not read. Rows are redrawn so type 6 rows query jwdItem again,
-     * and runCatching swallows any exception from the redraw.
+     * The coordinates argument is not read. Rows are built again so type 6 rows query jwdItem
+     * again, and runCatching swallows any exception from building or notifying them.
      */
     override fun rebindJwd(jwdArray: List<*>?) {
         kotlin.runCatching {
-            mAdapter.notifyDataSetChanged()
+            mAdapter.refreshRows()
         }
     }
 
@@ -78,15 +82,36 @@
         // Only hours and minutes are shown, so 9:05 becomes "09:05".
         mBinding?.tvClick?.text = TimeUtils.date2String(date, "HH:mm")
         mMarkTime = markTime
-        mAdapter.notifyDataSetChanged()
+        mAdapter.refreshRows()
     }
 
     override fun getViewBinding(context: Context): MarkView1Binding {
         return MarkView1Binding.inflate(LayoutInflater.from(context))
     }
 
+    /**
+     * The ways a row is drawn: plain text, text with the quote icon, or the time verification
+     * badge.
+     */
+    enum class RowKind {
+        TEXT,
+        REMARK,
+        VERIFY
+    }
+
+    /**
+     * What one row shows. Two equal rows look the same, so a refresh can skip a row that equals
+     * the one already shown.
+     */
+    data class MarkRow(val kind: RowKind, val value: CharSequence?)
+
     inner class CommonAdapter :
-        BaseQuickAdapter<MarkItemModel, CommonAdapter.CommonViewHolder>(R.layout.item_mark_1) {
+        BaseQuickAdapter<MarkRow, CommonAdapter.CommonViewHolder>(R.layout.item_mark_1) {
+
+        /**
+         * The items behind the rows, in the same order as data.
+         */
+        private var mItems: List<MarkItemModel> = emptyList()
 
 
         inner class CommonViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -95,28 +120,45 @@
             }
         }
 
-        override fun convert(holder: CommonViewHolder, item: MarkItemModel) {
+        /**
+         * Replaces all items and redraws the whole list.
+         */
+        fun setItems(items: Collection<MarkItemModel>?) {
+            mItems = items?.toList().orEmpty()
+            setList(mItems.map { toRow(it) })
+        }
+
+        /**
+         * Builds every row again from its item and the current outer state, and redraws only the
+         * rows that differ from what is shown.
+         */
+        fun refreshRows() {
+            mItems.forEachIndexed { index, item ->
+                val row = toRow(item)
+                if (row != data[index]) {
+                    setData(index, row)
+                }
+            }
+        }
+
+        override fun convert(holder: CommonViewHolder, item: MarkRow) {
             // Holders are recycled, so the optional views are reset first; without this, a row
             // could keep a badge shown for an earlier item.
             holder.itemBinding.ivYinhao.hideView()
             holder.itemBinding.txtMask.hideView()
             holder.itemBinding.imgMask.hideView()
             holder.itemBinding.tvMarkZheng.hideView()
-            when {
-                // Branch order matters. The 时间验证 key also contains 时间, so it is excluded here, and
-                // a key containing both 时间 and 备注 takes this time branch. Single spaces are
-                // doubled, so "a b" becomes "a  b".
-                item.key.orEmpty().contains("时间") && !item.key.orEmpty().contains("时间验证") -> {
-                    holder.itemBinding.tvContent.text =
-                        item.getValue(timeDefault = mMarkTime).replace(" ", "  ")
-                }
-
-                item.key.orEmpty().contains("备注") -> {
+            when (item.kind) {
+                RowKind.TEXT -> {
+                    holder.itemBinding.tvContent.text = item.value
+                }
+
+                RowKind.REMARK -> {
                     holder.itemBinding.ivYinhao.showView()
-                    holder.itemBinding.tvContent.text = "${item.value}"
-                }
-
-                item.key.orEmpty().contains("时间验证") -> {
+                    holder.itemBinding.tvContent.text = item.value
+                }
+
+                RowKind.VERIFY -> {
 
                     // Normalizes 己 to 已 so both spellings of the value match the fixed sentence
                     // below. A null value becomes empty and falls to the else branch.
@@ -160,6 +202,32 @@
 
                 }
 
+            }
+        }
+
+        /**
+         * Works out what the row for this item shows, using the current mMarkTime and jwdItem.
+         */
+        private fun toRow(item: MarkItemModel): MarkRow {
+            return when {
+                // Branch order matters. The 时间验证 key also contains 时间, so it is excluded here, and
+                // a key containing both 时间 and 备注 takes this time branch. Single spaces are
+                // doubled, so "a b" becomes "a  b".
+                item.key.orEmpty().contains("时间") && !item.key.orEmpty().contains("时间验证") -> {
+                    MarkRow(
+                        RowKind.TEXT,
+                        item.getValue(timeDefault = mMarkTime).replace(" ", "  ")
+                    )
+                }
+
+                item.key.orEmpty().contains("备注") -> {
+                    MarkRow(RowKind.REMARK, "${item.value}")
+                }
+
+                item.key.orEmpty().contains("时间验证") -> {
+                    MarkRow(RowKind.VERIFY, item.value?.toString())
+                }
+
                 item.type == 6 -> {
                     // Maps the key to the selector passed to getJwdValue: 经度 gives 1, 纬度 gives 0,
                     // and any other key gives 2.
@@ -170,21 +238,18 @@
                     } else {
                         2
                     }
-                    if (this@MarkView1.jwdItem != null) {
-                        holder.itemBinding.tvContent.text =
-                            this@MarkView1.jwdItem?.getJwdValue(type, "${item.value}")
-
+                    val value = if (this@MarkView1.jwdItem != null) {
+                        this@MarkView1.jwdItem?.getJwdValue(type, "${item.value}")
                     } else {
                         // Without jwdItem, the raw value is shown, and a null value appears as the
                         // text "null".
-                        holder.itemBinding.tvContent.text = "${item.value}"
-
+                        "${item.value}"
                     }
+                    MarkRow(RowKind.TEXT, value)
                 }
 
                 else -> {
-
-                    holder.itemBinding.tvContent.text = "${item.value}"
+                    MarkRow(RowKind.TEXT, "${item.value}")
                 }
 
             }
